The pen tools on the playback whiteboard can only be opened or folded by a toggle private to the view, so a host screen has no way to tuck them away when they cover the board, nor to ask whether they are open. Let the host put the tools into a chosen state and read the current one. A request made while the tools are still moving must not get lost.

Today the only thing that opens or folds the tools is showAndHidenPen, and it is private. It is also a plain toggle: it takes no argument, so whoever calls it gets the opposite of the present state, whatever that is. PlayBackActivity already drives this view through setWbEnable and isMiniWindow, but neither name speaks of folding the tools, so a screen that wants the board uncovered while keeping the tools within reach has nothing to call.

Making the toggle public would be the shortest route, but it is the wrong contract for a host. A caller that wants the tools folded would first have to know whether they are open, and calling twice would open them again. I prefer a method that takes the wanted state, setPenExpanded, and reaches for showAndHidenPen only when isPenShow differs from it. That keeps one animation path for taps and for the host, with the icon handled at the end as it is now. A small isPenExpanded returns isPenShow, so the host can read the state as well.

The awkward case is the running animation. showAndHidenPen returns early when isAniming is true, which is right for a stray second tap but would silently swallow a request from code. I therefore keep the latest such request in pendingPenExpanded and replay it in the animation's end callback, after the icon visibility is settled. A nullable Boolean fits, because "nothing waiting" has to differ from "fold". The field is emptied before the replay, so a request runs once. The replay relies on isAniming already being cleared and isPenShow already holding the new state at that point; the comment on isAniming says the end callback clears it, and the icon branch reads isPenShow as the finished state, so the end of the callback is the safe place.

Take tools that are open and at rest. Under the present lines a host has no call to make. With the new ones, setPenExpanded(false) starts the collapse, and a second setPenExpanded(false) during it is stored, then found equal to the state at the end and does nothing. If setPenExpanded(true) arrives during that collapse instead, the tools finish folding, the icon becomes visible, and the replay starts the expansion straight away. With true followed by false during the same collapse, the later value overwrites the earlier one and the tools stay folded.

While the tools move, isPenExpanded still gives the state they are leaving, and I say so in its comment, since a host could otherwise misread it. Taps keep their behaviour, including being ignored mid-animation. A test should pin down that asking for the current state starts no animation, that a request made mid-animation is honoured once the animation ends, and that the last of several such requests wins. Whether the height animation also reports its end while the box is hidden probably holds, but is worth checking there too.

@@ -546,6 +546,28 @@
     }
 
     // pen detail
+    /**
+     * Puts the pen tools into the given state with the same animation as a tap; does nothing when
+     * they are already in it. A request made during a running animation is applied when that
+     * animation ends, and only the latest one counts.
+     */
+    public void setPenExpanded(boolean expanded) {
+        if (isAniming) {
+            pendingPenExpanded = expanded;
+            return;
+        }
+        if (isPenShow != expanded) {
+            showAndHidenPen();
+        }
+    }
+
+    /**
+     * While an animation runs this is still the state the tools are leaving.
+     */
+    public boolean isPenExpanded() {
+        return isPenShow;
+    }
+
     private void showAndHidenPen() {
         // Taps during a running animation are ignored, so the state cannot flip twice.
         if (isAniming) {
@@ -577,6 +599,12 @@
                 } else {
                     penShowIv.setVisibility(View.VISIBLE);
                 }
+                // Emptied before the replay, so a stored request runs only once.
+                if (pendingPenExpanded != null) {
+                    boolean expanded = pendingPenExpanded;
+                    pendingPenExpanded = null;
+                    setPenExpanded(expanded);
+                }
             }
 
             @Override
@@ -593,6 +621,10 @@
      * Set before the height animation starts and cleared in its end callback.
      */
     private boolean isAniming = false;
+    /**
+     * Latest state requested through setPenExpanded during an animation; null when none waits.
+     */
+    private Boolean pendingPenExpanded = null;
 
     private void updatePenBtn() {
         penShowIv.setSelected(isPenShow);
